The spawn filter test only counts mobs of a kind across the whole overworld, so when two mobs of the same kind are sent to different zones and one is meant to be refused, the test cannot tell which one got through. The pig, witch, koboleton and naga checks rest on comments that claim a particular zone, but the assertions would still pass if the filter let the wrong one through. The test should be able to count mobs around a given spawn point and pin down, for each such pair, which zone kept its mob.

The helper `count` walks every entity in the player's level, maps each to its type, and keeps those whose registry key matches the id. Its doc comment stresses that it counts however far the mob is from the player. That is right for the fauna test, which also uses it. In the zone test, though, several kinds are spawned twice in different zones, and the comments say which zone should keep the mob. A count of 1 only proves that exactly one of the two was refused, not which one.

Take the pigs. One is spawned at -5000 200 0, which is zone 0, and one at 0 100 1500, which is zone 3. The comment says the zone 0 pig spawns and the zone 3 pig is refused. With the present assertion, `count(alice, "minecraft:pig")` gives 1 whether the filter keeps the zone 0 pig or, wrongly, the zone 3 pig. The same gap covers the witch (zone 1 by day versus zone 4), the koboleton (zone 2 versus zone 3) and the naga (zone 1 versus zone 4). A filter that swapped zones would still pass the test, which defeats the point of testing by zone.

What is missing is a count limited to a spot. I want a second helper, `countNear`, that takes the player, the id and an x and z, and counts only the entities of that id whose horizontal position lies within a fixed reach of that point. I keep `count` exactly as it is, since the fauna test relies on its level-wide meaning and its name and signature. The new helper filters on the entity itself rather than on its mapped type, because it needs `getX` and `getZ`; the id check uses the same `BuiltInRegistries.ENTITY_TYPE.getKey(...).toString().equals(id)` comparison so both helpers agree on what matches.

I compare only x and z and leave y out on purpose. The mobs are spawned at y 100 or y 200, and a mob in the air may have dropped or been settled by the time the test looks. The zones in this test are told apart by x and z anyway: the spawn points are -5000/0, 500/500, 2200/0 and 0/1500, all thousands of blocks apart, so a reach of 64 blocks on each axis cannot catch a mob from another point, and leaves room for a mob that has moved a little. The one case where two spawn points share x and z is x -5000, z 0 at y 200 and y 100, zones 0 and 1; the helper cannot separate those, and I do not ask it to. A square box with `Math.abs` on each axis is simpler than a true distance and serves just as well at these spacings.

With the helper, each pair gets two extra assertions next to the existing global one. For the pig, `countNear` at -5000, 0 must be 1 and at 0, 1500 must be 0. For the witch, the comments say zone 1 by day admits no hostile, and the global count of 1 then means the zone 4 witch is the one that spawns, so the count at 500, 500 must be 1 and at -5000, 0 must be 0. For the naga, 500, 500 gives 1 and -5000, 0 gives 0. For the koboleton, the comment marks the zone 2 spawn as tier 3 in zone 2, so the zone 3 one is the survivor: 0, 1500 gives 1 and 2200, 0 gives 0. I update the koboleton comment and add a witch comment to say which one gets through, since they now state a place rather than just a number.

Every existing assertion stays as it is; the new ones sit beside them, so nothing is loosened. The zombie and phantom checks are already 0 globally, which already rules out every spot, so they need nothing more.

In the villager test both villagers share x -5000 and z 0, so a near count there cannot tell zone 0 from zone 1, but it still pins that both villagers are at that spawn point rather than somewhere else, so I add one check of 2 at -5000, 0. The basher is already 0 globally.

Finally, the file's opening comment says `count` is also used by the fauna test; I add a sentence saying that `countNear` narrows the count to a spawn point, so a reader sees why the two helpers exist side by side.

@@ -2,7 +2,8 @@
  * Checks the spawn filter by zone, mob tier and kind, using the spawnmob verb and counting what is
  * left in the overworld. The zone follows from position, as the comments give: x -5000 is zone 0
  * at y 200 and zone 1 at y 100, (500, 500) is zone 4, (2200, 0) zone 2 and (0, 1500) zone 3. count
- * is also used by the fauna test.
+ * is also used by the fauna test. countNear narrows the count to the mobs around one spawn point,
+ * so that when a kind is sent to two zones the test can tell which zone kept it.
  */
 package dev.jalrevan.island;
 
@@ -24,6 +25,19 @@
     static long count(ServerPlayer p, String id) {
         return p.serverLevel().getAllEntities().stream().map(Entity::getType)
                 .filter(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).toString().equals(id)).count();
+    }
+
+    /** Horizontal reach, in blocks on each axis, within which a mob counts as near a spawn point. */
+    static final double NEAR = 64;
+
+    /**
+     * Counts the entities of that registry id in the player's level whose x and z lie within
+     * {@link #NEAR} of the given point. The height is ignored, as a mob may fall after spawning.
+     */
+    static long countNear(ServerPlayer p, String id, double x, double z) {
+        return p.serverLevel().getAllEntities().stream()
+                .filter(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals(id))
+                .filter(e -> Math.abs(e.getX() - x) <= NEAR && Math.abs(e.getZ() - z) <= NEAR).count();
     }
 
     @Test
@@ -49,12 +63,21 @@
         assertEquals(0, count(alice, "minecraft:zombie"));
         // Only the zone 0 pig spawns, as the zone 3 pig is refused.
         assertEquals(1, count(alice, "minecraft:pig"));
+        assertEquals(1, countNear(alice, "minecraft:pig", -5000, 0));
+        assertEquals(0, countNear(alice, "minecraft:pig", 0, 1500));
+        // The witch comes through in zone 4 but not in zone 1 by day.
         assertEquals(1, count(alice, "minecraft:witch"));
+        assertEquals(1, countNear(alice, "minecraft:witch", 500, 500));
+        assertEquals(0, countNear(alice, "minecraft:witch", -5000, 0));
         assertEquals(0, count(alice, "minecraft:phantom"));
-        // One of the two koboletons gets through.
+        // One of the two koboletons gets through: the one in zone 3, tier 3 being refused in zone 2.
         assertEquals(1, count(alice, "cataclysm:koboleton"));
+        assertEquals(1, countNear(alice, "cataclysm:koboleton", 0, 1500));
+        assertEquals(0, countNear(alice, "cataclysm:koboleton", 2200, 0));
         // Only the naga in zone 4 spawns, the one in zone 1 being below zone 2.
         assertEquals(1, count(alice, "mowziesmobs:naga"));
+        assertEquals(1, countNear(alice, "mowziesmobs:naga", 500, 500));
+        assertEquals(0, countNear(alice, "mowziesmobs:naga", -5000, 0));
     }
 
     @Test
@@ -72,5 +95,6 @@
         assertEquals(0, count(alice, "illagerinvasion:basher"));
         // Both villagers spawn, while the basher is refused.
         assertEquals(2, count(alice, "minecraft:villager"));
+        assertEquals(2, countNear(alice, "minecraft:villager", -5000, 0));
     }
 }
